The map step for a new property handles bad or unusual coordinates poorly. A geocoder match that carries no latitude or longitude makes the step crash when it reads them. A stored position that sits exactly on the equator or the prime meridian is thrown away and replaced by the address guess. Out-of-range stored values or location fixes are silently squashed onto the map's limits. The marker should only ever be placed from a usable coordinate pair. A genuine zero on one axis should count as a real position. Anything unusable should fall through to the next source instead of crashing.

checkIfData picks a start position from three sources in turn. The first is the latitud/longitud pair in the stepper extras. The second is a geocoded address built from the earlier steps. The third is the last fix in myLocation. Each source is trusted as soon as it exists, and the only sanity check anywhere is `bundle.getDouble("latitud", 0d) != 0 && bundle.getDouble("longitud", 0) != 0`. That single check is doing two jobs. It detects that nothing has been stored yet, because missing keys read as 0. It also rejects any pair where one axis happens to be zero.

The second job is wrong. The comment beside the check even gives the case: latitud 20.5 with longitud 0 falls through to the address. That is a real point on the prime meridian, and a user who dropped the marker there and went back and forth between steps loses it. The marker jumps to wherever the address geocodes, or to the fixed fallback.

The geocoder branch has a sharper problem. getLocationFromAddress takes `addresses.get(0)` and immediately calls getLatitude and getLongitude. On Android, Address throws IllegalStateException from those getters when the match was never given that value, and a geocoder is free to return such a partial match. checkIfData only catches IOException, so this escapes from onCreateView, onMapReady or onStepVisible and takes the screen down.

The third weakness is range. Nothing checks that stored values or a location fix lie within -90..90 and -180..180. LatLng does not reject such values. It clamps the latitude and wraps the longitude. A stored latitud of 95 therefore lands the marker on the pole instead of falling back to a better source.

I want one small private static helper that says whether a pair is usable, and every source should go through it. The helper requires both values to be non-NaN and inside the two ranges, bounds included. The range comparisons would already fail for NaN, but the explicit test makes the intent obvious. Infinities fail the range test on their own.

For the stored pair I test key presence with containsKey instead of overloading zero. The pair wins when both keys exist, the values are valid, and they are not exactly 0, 0. I still treat 0, 0 as "no position" on purpose. Extras may be prefilled elsewhere with zeros meaning unknown, and a point in the open ocean off Africa is not a plausible business location. Keeping that one sentinel means nothing that writes 0, 0 today changes meaning. Only the single-axis-zero case starts being honoured. I also read the two doubles once into locals instead of calling getDouble six times. The comment above the check has to be rewritten, because its example now behaves the other way.

In getLocationFromAddress I take the first match into a local. It must be non-null, report hasLatitude and hasLongitude, and pass the helper before its getters are used. Otherwise control reaches the existing fixed fallback, so the method keeps its promise of always placing a marker once the map exists. I keep asking for at most one result. Asking for more and scanning them would change which place is chosen when the first match is fine, which nobody asked for. The javadoc needs updating to say a match without usable coordinates is treated like no match.

For the device location, the cleanest point is onLocationChanged. A null or out-of-range fix is ignored there, so myLocation keeps the last good fix. The branch in checkIfData can then keep its plain null test. The field's javadoc has to say it only ever holds a fix with valid coordinates. The alternative is to validate inside checkIfData. That would replace a good earlier fix with a bad later one and then discard both, which is worse.

Some things stay as they are. onMarkerDragEnd and setMarker are untouched, because a dragged marker's position always comes from the map and is already a legal LatLng. nextIf still only asks whether markerOptions exists. onNext and onPrevious still write exactly the same keys and values, so the extras format does not change. An IOException from the geocoder is still logged and leaves the marker where it was.

Two examples make the difference concrete. With extras latitud 20.5 and longitud 0 and an address "Hidalgo 12", the current code geocodes "Hidalgo 12" and moves the marker there. The new code places it at 20.5, 0. With no stored pair and a geocoder that returns one Address lacking a latitude, the current code throws IllegalStateException out of checkIfData. The new code places the marker at 19.417353, -99.1384577. A test should pin down several cases. It should cover stored pairs with one zero axis. It should cover the 0, 0 sentinel falling through. It should cover a stored latitud of 95 falling through to the address. It should cover a partial geocoder match reaching the fallback without an exception. It should also check that an invalid fix after a valid one leaves the valid one in myLocation.

@@ -59,8 +59,8 @@
     private LocationHelper locationHelper;
 
     /**
-     * Last fix received from LocationHelper; stays null until the first update and is read only by
-     * checkIfData.
+     * Last fix received from LocationHelper with coordinates inside the valid ranges; stays null
+     * until the first such update and is read only by checkIfData.
      */
     private Location myLocation;
 
@@ -230,18 +230,23 @@
     }
 
     /**
-     * Only the first geocoder match is used. With no match (a device without a geocoding service
-     * answers null), fixed fallback coordinates are used, so a marker is always placed once the
-     * map exists. IOException goes to the caller.
+     * Only the first geocoder match is used, and only when it carries both a latitude and a
+     * longitude inside the valid ranges. With no usable match (a device without a geocoding
+     * service answers null, and a match may lack coordinates), fixed fallback coordinates are
+     * used, so a marker is always placed once the map exists. IOException goes to the caller.
      */
     private void getLocationFromAddress(String strAddress) throws IOException {
         Geocoder coder = new Geocoder(mView.getContext(), Locale.getDefault());
         List<Address> addresses;
         // Asks the geocoder for at most one match.
         addresses = coder.getFromLocationName(strAddress, 1);
-        if (addresses != null && addresses.size() > 0) {
-            setMarker(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-            moveCamera(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        final Address match = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+        // getLatitude and getLongitude throw when the match has no value for them, so both are
+        // checked before reading.
+        if (match != null && match.hasLatitude() && match.hasLongitude()
+                && isValidCoordinate(match.getLatitude(), match.getLongitude())) {
+            setMarker(match.getLatitude(), match.getLongitude());
+            moveCamera(match.getLatitude(), match.getLongitude());
         } else {
             setMarker(19.417353, -99.1384577);
             moveCamera(19.417353, -99.1384577);
@@ -272,6 +277,16 @@
         }
     }
 
+    /**
+     * True when both values are numbers inside the ranges a map position accepts: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     private void initWidgets() {
         SupportMapFragment mapFragment = (SupportMapFragment)
                 getChildFragmentManager().findFragmentById(R.id.map_prop);
@@ -282,11 +297,16 @@
 
     private void checkIfData() {
         final Bundle bundle = mStepper.getExtras();
-        // A coordinate of exactly 0 counts as missing, so both must be non-zero for the stored
-        // position to win; for example latitud 20.5 with longitud 0 falls through to the address.
-        if (bundle.getDouble("latitud", 0d) != 0 && bundle.getDouble("longitud", 0) != 0) {
-            setMarker(bundle.getDouble("latitud", 0d), bundle.getDouble("longitud", 0));
-            moveCamera(bundle.getDouble("latitud", 0d), bundle.getDouble("longitud", 0));
+        // A stored position wins when both keys are present, the pair lies inside the valid
+        // ranges and it is not exactly 0, 0, which stands for "no position". A single zero is a
+        // real position, so latitud 20.5 with longitud 0 is used as it is.
+        final boolean hasStoredPosition = bundle.containsKey("latitud") && bundle.containsKey("longitud");
+        final double storedLat = bundle.getDouble("latitud", 0d);
+        final double storedLng = bundle.getDouble("longitud", 0d);
+        if (hasStoredPosition && isValidCoordinate(storedLat, storedLng)
+                && !(storedLat == 0d && storedLng == 0d)) {
+            setMarker(storedLat, storedLng);
+            moveCamera(storedLat, storedLng);
         } else {
             // Parts are appended only when non-empty, so calle "Hidalgo", num_ext "12", num_int
             // "3" and cp "45100" give "Hidalgo 12 interior 3, 45100".
@@ -331,6 +351,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        myLocation = location;
+        // A fix with no usable coordinates is ignored, so the last good one stays in use.
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            myLocation = location;
+        }
     }
 }
